In the downloaded course list, each subject row shows its video count as one flat run of text, so the number does not stand out when scanning. A subject with nothing downloaded reads "0个视频", which looks just like a populated row. Make the number prominent, and have empty subjects say plainly in words that there are no videos, in a quieter tone. Tapping rows should work as before.

The count line of a row is produced by a single call that joins `num` to "个视频" and hands the plain string to `already_download_two_number`. Everything in that string has the same weight, so the one piece of information that differs between rows, the number, carries no more emphasis than the fixed words after it. The same expression also serves the empty case, so a subject without videos is told apart only by reading the digit zero.

I want to solve this where the text is set, since the difference depends on the value of `num`. Making the whole TextView bold in the layout would emphasise the fixed words too, and splitting the line into two views would mean changing the layout for something a span does well. A `SpannableString` with a bold `StyleSpan` over the digits keeps the wording and the single view. I take the span length from the digits themselves, so 5 and 128 are both covered in full. The text building goes into a small private method, which keeps the bind method to assigning values to views.

For an input of 5, the present line shows "5个视频" in one weight; the new code shows the same characters with the "5" in bold. For an input of 0, the present line shows "0个视频"; the new code shows "暂无视频" with the count view at half opacity. I treat anything not above zero as empty, so a negative value, if one ever arrived, would also read "暂无视频" instead of a minus sign and a number. That seems the sensible reading of such a value on screen.

The dimming needs care because rows are recycled. If the opacity were only lowered for empty subjects, a row reused for a subject with videos would stay faded. So the alpha is set on every bind, to 1 when there are videos and to 0.5 otherwise. I dim only the count and leave the title alone, because an empty row still has its click listener and still reports to `event.joinClass`; fading the entire row would suggest that it is disabled. The outer adapter builds this one with a list and a context and then calls `setEvent`, and none of that is affected.

A test should bind a row with 5 and check that the text reads "5个视频" and that the bold span runs from 0 to 1, then do the same with 128 and expect the span to end at 3. Binding 0 should give "暂无视频" and an alpha of 0.5, and binding the same holder again with 5 should bring the alpha back to 1. It still has to be checked on a device that the item layout does not already style the count view as bold or set its own alpha, since either would probably weaken or override the intended look.

@@ -7,7 +7,11 @@
 package io.dcloud.youxue.adapter.ycourse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +88,11 @@
         final List<DownloadInfo> downloadInfos = this.list.get(position).getDownloadInfos();
 
         hand.already_download_two_titie.setText(subjecttitle);
-        // The int count is joined to the label text, so a num of 5 shows as "5个视频".
-        hand.already_download_two_number.setText(num+"个视频");
+        // A num of 5 shows as "5个视频" with the 5 in bold, and a num of 0 as "暂无视频".
+        hand.already_download_two_number.setText(buildVideoCount(num));
+        // The alpha is set on each bind, so a recycled row does not stay dimmed. Only the count is
+        // dimmed, because an empty subject can still be tapped.
+        hand.already_download_two_number.setAlpha(num > 0 ? 1f : 0.5f);
 
 
         // The listener is replaced on each bind, so a recycled row reports its current subject.
@@ -100,6 +107,23 @@
 
 
 
+    }
+
+
+    /**
+     * Builds the count line of a row. The number is bold and the words after it keep the normal
+     * weight. A subject without videos is described in words instead of with a zero.
+     */
+    private CharSequence buildVideoCount(int num) {
+        if (num <= 0) {
+            return "暂无视频";
+        }
+        String count = String.valueOf(num);
+        SpannableString label = new SpannableString(count + "个视频");
+        // The span ends where the digits end, however many there are.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 
